A registration report's registered PLMN is only ever what the platform's registration object states. When the platform gives none, the field is empty even if the same object carries a cell identity that names the network, so such results can't be grouped by operator without digging through nested data. Please have the registered PLMN filled from the cell's country and network codes in that case. A value the platform does give must win, a registration reported as not registered must stay empty, and the cell may be consulted only under the version and permission conditions that already apply.

In create, the registered PLMN goes straight from the compat getter to the builder: whatever getRegisteredPlmn yields as its value is what the report says. If that value is null, the report has no operator for the registration. Nothing else in the chain compensates, because isRegistered and the fields after it are each copied across independently.

That would be fair enough if the object knew nothing more. But addCellIdentity, called a little later on the same object, may well obtain a CellIdentity, and the GSM, LTE, WCDMA, NR and TD-SCDMA identities all carry a mobile country code and a mobile network code. Joined together, those two are a PLMN. So the present code can hold the operator in hand, put it inside the nested cell identity report, and still leave the top-level field empty.

I expect this to matter mostly on Android versions where the registration object does not expose its PLMN to the compat getter. That is probably the case on the older releases that have this object at all, though I am inferring it from the getter returning a wrapper whose value can be absent. The change does not depend on the exact version, since it reacts to the missing value itself.

Take an LTE registration whose PLMN value is null, whose isRegistered is true, and whose cell identity has the codes "310" and "260", with fine location granted. Under the present lines the report's registeredPlmn is null while the cell identity report is set from that same cell. Under the new lines registeredPlmn becomes "310260" and the cell identity is set exactly as before. If the platform had given "310410" for the same cell, both the old and the new code report "310410", because the cell is only consulted when the value is null.

The second condition is isRegistered. A phone that is searching or limited to emergency service can still name a cell it merely camps on, and calling that cell's operator the registered one would be wrong. So with the same cell and isRegistered false, the field stays null. The harder question is a null isRegistered. I test for != false, not == true, because a platform too old to give the PLMN may be too old to answer this question as well, and insisting on a clear yes could switch the feature off where it is most useful. The report still passes the null on in isRegistered, so a reader can tell that the state was unknown.

There is an accuracy limit I accept. On a cell shared between operators, the codes in the identity are the cell's own, and the network the phone registered with may be another one using the same cell. That is why a platform value always wins and the cell is only a stand-in. The raw toString stored next to the parsed fields is still there for anyone who needs to examine a doubtful case, and the new comments say plainly where the value comes from.

I considered adding a separate field for the derived PLMN so the two sources never mix. That would mean changing the report model and probably whatever receives the reports, for a value that has the same meaning and form in nearly every case. Filling the existing field keeps the shape of the report as it is, and the only visible difference is a null that becomes a string of digits.

Parsing the PLMN out of the object's toString is the other route the code hints at, since that text is already captured. I don't want it: the text is meant for debugging and its layout is free to change between releases, whereas the string accessors on the cell identity classes are public API.

As for where the work happens, the cell identity is read inside addCellIdentity, behind the check for Android P or later and for fine location permission. I want the fallback behind exactly the same check, so it belongs in that block and not in a second path that repeats the condition. create works out whether a stand-in is wanted, since it holds the two values that decide it, and passes the answer as usePlmnOfCell. Without the permission no cell is read, so the PLMN stays null just as it does today. The builder first receives the null from the chain and is then given the cell's value, which works because addCellIdentity runs before build.

Reading the codes gets its own function, plmnOf. GSM, LTE and WCDMA are matched first, and NR and TD-SCDMA are matched only on Q or later, in line with how the neighbouring code treats those two classes. Naming the NR class in a type test on a release that lacks it could fail at run time, so that order is necessary and not a matter of taste. CDMA identities have no country or network code, only system and network ids of another kind, so they fall through to null and the field stays empty.

I use the string forms of the codes, not integers. A network code may be two or three digits long and may start with a zero, so "262" with "01" has to become "26201", and going through integers would turn it into "2621". The string accessors are available from P, which is the lowest version that reaches this code. Either string can be null or empty when the modem doesn't know it, and half a PLMN is worse than none, so plmnOf returns a value only when both parts are present.

In create, the PLMN and isRegistered move into locals ahead of the builder. The decision needs both, and reading each once means the decision and the reported fields rest on the same values. The chain then just passes the locals along. The signature of create stays as it is, so ServiceStateReportFactory, which passes the registration object and the permission checker, needs no change. addCellIdentity is private, so its extra parameter affects nothing beyond this class.

The comments need care too. The documentation on create says the builder is filled from the object, which remains true but now leaves out that one field may be derived, so I spell out the rule there. The description of addCellIdentity has to say that it may also set the PLMN, and the header should mention it, because the need to run before build now covers two fields.

A test should pin down the combinations, not just the happy path. A null PLMN with an LTE cell of "310" and "260" gives "310260" when isRegistered is true and also when it is null, but null when it is false. A platform value survives a cell that disagrees with it. Denied fine location leaves the field null. A cell with a country code but no network code, and a CDMA cell, both leave it null while the report is still built. One case with the code "01" would guard the leading zero, and an NR cell on Q would exercise the second group of types.

@@ -3,7 +3,9 @@
  * reads each registration field through NetworkRegistrationInfoCompat and sets it on a builder. It
  * then adds the available services and, when allowed, a cell identity report, stores the object's
  * toString, and builds the report. addCellIdentity is called only from create and writes into that
- * same builder, so it has to run before build.
+ * same builder, so it has to run before build. When the platform gives no registered PLMN,
+ * addCellIdentity also fills that field from the MCC and MNC of the cell, which plmnOf joins into
+ * one string.
  */
 package com.dranenor.speedtestengine.reporting
 
@@ -27,6 +29,10 @@
         /**
          * Returns null when networkRegistrationInfo is null; otherwise returns the builder filled
          * from that object.
+         *
+         * registeredPlmn is the platform's own value whenever there is one. If it is missing, the
+         * PLMN of the cell identity is used instead, unless the platform reports the registration
+         * as not registered or the cell identity may not be read.
          */
         fun create(
             networkRegistrationInfo: Any?,
@@ -34,6 +40,15 @@
         ): NetworkRegistrationInfoReport? {
 
             networkRegistrationInfo?.let {
+                val registeredPlmn =
+                    NetworkRegistrationInfoCompat.getRegisteredPlmn(networkRegistrationInfo).value
+                val isRegistered =
+                    NetworkRegistrationInfoCompat.isRegistered(networkRegistrationInfo).value
+                // The cell's PLMN only stands in for a missing one, and never for a registration
+                // reported as not registered, because a phone can name a cell it merely camps on.
+                // An unknown isRegistered (null) does not rule the cell out.
+                val usePlmnOfCell = registeredPlmn == null && isRegistered != false
+
                 val builder: NetworkRegistrationInfoReport.Builder =
                     NetworkRegistrationInfoReport
                         .builder()
@@ -76,14 +91,8 @@
                                 networkRegistrationInfo
                             )
                         )
-                        .registeredPlmn(
-                            NetworkRegistrationInfoCompat.getRegisteredPlmn(
-                                networkRegistrationInfo
-                            ).value
-                        )
-                        .isRegistered(
-                            NetworkRegistrationInfoCompat.isRegistered(networkRegistrationInfo).value
-                        )
+                        .registeredPlmn(registeredPlmn)
+                        .isRegistered(isRegistered)
                         .isRoaming(
                             NetworkRegistrationInfoCompat.isRoaming(networkRegistrationInfo).value
                         )
@@ -100,7 +109,12 @@
                     builder.availableServices(services.filterIsInstanceTo(ArrayList<Int>()))
                 }
 
-                addCellIdentity(networkRegistrationInfo, builder, permissionsChecker)
+                addCellIdentity(
+                    networkRegistrationInfo,
+                    builder,
+                    permissionsChecker,
+                    usePlmnOfCell
+                )
 
                 // The raw toString is kept next to the parsed fields, so values the compat getters
                 // do not read still appear in the report.
@@ -114,11 +128,15 @@
         /**
          * Adds a cell identity only on Android P or later and only when fine location permission
          * is granted; in every other case the builder gets no cell identity.
+         *
+         * With usePlmnOfCell set, the PLMN of that same cell is also written to the builder as the
+         * registered PLMN, provided the cell names one.
          */
         private fun addCellIdentity(
             networkRegistrationInfo: Any,
             builder: NetworkRegistrationInfoReport.Builder,
-            permissionsChecker: PermissionsChecker
+            permissionsChecker: PermissionsChecker,
+            usePlmnOfCell: Boolean
         ) {
             if (AndroidVersion.getSdkVersion() >= Build.VERSION_CODES.P && permissionsChecker.isFineLocationPermissionGranted()) {
                 val cellIdNullable = NetworkRegistrationInfoCompat.getCellIdentity(
@@ -150,8 +168,44 @@
                     // If no subclass matched, nothing is set, so an identity of an unlisted type
                     // gives a report without a cell identity instead of a failure.
                     cellIdentity?.let { builder.cellIdentity(it) }
+
+                    // This replaces the null that create has already set, so a cell without a
+                    // usable PLMN leaves the field empty.
+                    if (usePlmnOfCell) {
+                        plmnOf(cellIdNullable)?.let { builder.registeredPlmn(it) }
+                    }
                 }
             }
+        }
+
+        /**
+         * Returns the MCC and MNC of the cell joined into one string, such as "310260", or null
+         * when the cell lacks either of them. Must only be called on Android P or later.
+         *
+         * On a cell shared by several operators this is the cell's own PLMN, which can differ from
+         * the one the phone is registered with.
+         */
+        private fun plmnOf(cellIdentity: CellIdentity): String? {
+            // The string forms are used because an MNC can start with a zero, which an Int would
+            // lose. CDMA identities have neither code and end up in the else branch.
+            var mccAndMnc: Pair<String?, String?>? = when (cellIdentity) {
+                is CellIdentityGsm -> Pair(cellIdentity.mccString, cellIdentity.mncString)
+                is CellIdentityLte -> Pair(cellIdentity.mccString, cellIdentity.mncString)
+                is CellIdentityWcdma -> Pair(cellIdentity.mccString, cellIdentity.mncString)
+                else -> null
+            }
+            // As in addCellIdentity, NR and TD-SCDMA are tested only on Q or later.
+            if (mccAndMnc == null && AndroidVersion.getSdkVersion() >= Build.VERSION_CODES.Q) {
+                mccAndMnc = when (cellIdentity) {
+                    is CellIdentityNr -> Pair(cellIdentity.mccString, cellIdentity.mncString)
+                    is CellIdentityTdscdma -> Pair(cellIdentity.mccString, cellIdentity.mncString)
+                    else -> null
+                }
+            }
+
+            val (mcc, mnc) = mccAndMnc ?: return null
+            // Half a PLMN would name no network, so both parts are required.
+            return if (mcc.isNullOrEmpty() || mnc.isNullOrEmpty()) null else mcc + mnc
         }
     }
 }
